When a unique constraint is added to a table whose data already contains repeated values, the attempt fails with "These mDataColumns don't currently have unique values." and nothing more. By then the previous primary key may already have been demoted. There is no way to ask a constraint in advance whether the data fits, or which rows clash with each other. Let callers ask a constraint, before adding it anywhere, for the rows that share the same values in its columns, grouped by clash. Asking must change nothing, and adding a constraint must behave as it does now.

The only answer a caller gets about repeated values comes at the end of bind. If hasDuplicateValues returns true, bind throws an IllegalArgumentException with a fixed text that names neither a row nor a value. The comment just above that check admits a second cost: it runs last, after the old primary key has been demoted, and a failure leaves that change in place. So trying to add the constraint is a poor way to find out whether the data is ready for it, because a failed attempt can already have altered the table's constraints.

What is missing is a question that can be put to the constraint on its own. A UniqueConstraint already knows its table and holds an index over its columns from construction, so it can answer without belonging to a collection. I add a public getDuplicateRows beside the other accessors. It walks the positions in the index's sort order, fetches each row from the table, and files it under the list of its values in the constrained columns. Only value combinations held by more than one row are kept.

I return a list of groups, not one flat list of rows. With a flat list a caller who gets five rows back still has to work out which of them collide, and that is exactly what someone cleaning up data needs to know. An empty result means no clash, so the same call also serves as the yes or no question. Rows come back as they are: nothing in the method sets an error message or a note, so a caller can ask repeatedly without leaving marks on the data.

I considered calling hasDuplicateValues from the new method, or putting the row details into the exception text. The first yields only a boolean and, when that is true, sets an error message and notes on every row in the sort order, and that marking belongs to the failure path of bind. The second still requires a failed attempt, with the demoted key that may come with it, and it would change a text that callers may match on. So the check, its position and its message stay as they are, and bind only gains a comment pointing to the new method.

Take a constraint over two columns and three rows holding (1, "a"), (2, "b") and (1, "a"). Today all a caller can do is add the constraint and, if the check objects, read that the columns don't currently have unique values. With the new method the caller receives one group containing the first and third rows, and the row with (2, "b") does not appear. If the third row held (1, "c") instead, the result would be an empty list, since the whole combination is the key and a shared 1 alone is no clash.

Nulls need a decision. A list of values may contain null, and two lists with null in the same place are equal, so two rows that both hold null in a single constrained column form a group. I state this in the Javadoc because some databases treat nulls as distinct. Values are otherwise compared with equals, which means array values match only by identity. Whether the index compares strings or nulls in exactly the same way still has to be checked; if it ignores case, for instance, the two answers could differ for "A" and "a".

Existing callers are not affected. DataTable, DataRelation and ForeignKeyConstraint construct constraints or look them up as before, and no signature or default they depend on moves. The groups are kept in a LinkedHashMap, so they come out in the order the sort order first reaches each combination, and repeated calls on unchanged data should give the same list. Reading the values of one row sits in a small private helper, which keeps the grouping loop easy to follow.

A test should cover the two-column example above, a table without clashes, an empty table, and a pair of nulls in one column. It should also build a constraint that is never added to a collection, call the method, and confirm that the table's current primary key is still flagged as such and that no row has gained an error message. A last case should confirm that adding a constraint over repeated values still throws the same text.

@@ -3,7 +3,9 @@
 import imaging.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A unique or primary key constraint over one or more columns of a single table, backed by an
@@ -119,6 +121,36 @@
       return table;
    }
 
+   /**
+    * Gets the rows that share their values in the columns of this constraint. The constraint need
+    * not be part of a collection, and neither the rows nor the table are changed.
+    * 
+    * Values are compared with <code>equals</code>; <code>null</code> counts as equal to
+    * <code>null</code>.
+    * 
+    * @return One list of rows for each combination of values that occurs more than once, empty if
+    *         there is none.
+    */
+   public List<List<Row>> getDuplicateRows() {
+      Map<List<Object>, List<Row>> rowsByValues = new LinkedHashMap<List<Object>, List<Row>>();
+      for(int position: index.getSortOrder()) {
+         Row row = getTable().getRows().get(position);
+         List<Object> values = readValues(row);
+         List<Row> sameValues = rowsByValues.get(values);
+         if(null == sameValues) {
+            sameValues = new ArrayList<Row>();
+            rowsByValues.put(values, sameValues);
+         }
+         sameValues.add(row);
+      }
+
+      List<List<Row>> duplicates = new ArrayList<List<Row>>();
+      for(List<Row> rows: rowsByValues.values())
+         if(rows.size() > 1)
+            duplicates.add(rows);
+      return duplicates;
+   }
+
    void setPrimaryKey(boolean primaryKey) {
       this.primaryKey = primaryKey;
    }
@@ -158,6 +190,7 @@
 
       // The duplicate check runs last, after the old primary key has already been demoted, so a
       // failure here leaves that change in place.
+      // Callers can use getDuplicateRows beforehand to find the rows that clash.
       if(hasDuplicateValues()) {
          throw new IllegalArgumentException("These mDataColumns don't currently have unique values.");
       }
@@ -268,6 +301,16 @@
       return false;
    }
 
+   /**
+    * Returns the values of the row in the columns of this constraint, in column order.
+    */
+   private List<Object> readValues(Row row) {
+      List<Object> values = new ArrayList<Object>();
+      for(Column column: getColumns())
+         values.add(row.getValue(column));
+      return values;
+   }
+
    private void checkColumn(Column column) {
       if(null == column)
          throw new NullPointerException("Object reference not set to an instance of an object.");
